The add-tag screen treats input made only of spaces as real text. A blank entry hides the "tell me what this is" option, shows an empty tag row, sends the spaces as a name filter, and can save a tag whose name is just spaces. Names like " milk " also keep their surrounding spaces. Blank input should behave like an empty field, and saved or searched names should have surrounding whitespace removed.

Today onTextChanged decides which row to show with TextUtils.isEmpty(s) on the raw CharSequence. A single space is not empty, so whatText becomes INVISIBLE and clickAddTagLayout becomes VISIBLE. displayTagName then shows nothing readable, and searchGoods(s) sends the space as the "name" parameter. If the user taps the echo row, the display_tag_name_layout branch of onClick copies inputText.getText().toString() into selectedTip.name as it stands, with goodsId -1. The launching screens read that object back through getSelectedTip and get a label that is blank or padded. Two things are wrong here: blank input is offered as a tag, and padded input is searched and stored with its padding.

The fix belongs in two places, and both need the same trimmed view of the text. In onTextChanged I derive a trimmed keyword from s. That keyword drives the visibility switch, is what displayTagName echoes, and is what goes to searchGoods. searchGoods already treats empty text as a request for the whole list, so whitespace-only input now goes through the same path as a cleared field. In onClick I trim the text again before writing it into selectedTip.name. I also leave the branch without calling setResult or finish when the trimmed text is empty. That case should not normally be reachable, because the row is INVISIBLE when the keyword is empty. Still, the click handler reads the EditText directly rather than the echoed value, so it should not depend on visibility alone. I considered filtering spaces out of the EditText itself with an input filter, but that would block names that legitimately contain inner spaces. Trimming only the ends keeps those names intact.

Edge cases follow. An empty keyword now also triggers the unfiltered request. Its response is then written to the "GOODS_LSIT" cache, because the request carries no "name" parameter, which matches what clearing the field already does. Typing a trailing space after "milk" sends the same "milk" filter again. The previous request is cancelled first, so that costs only a redundant call. Inner spaces such as "green tea" are kept. The this_what answer and goods picked from the list are untouched.

With input " " the present code shows the echo row with an empty label and searches name=" ". Tapping the row saves name " " with goodsId -1. With the new lines, whatText stays visible, the add row stays hidden, and the full list is requested. A tap that still reaches the handler does nothing and the screen stays open. With input " milk ", the present code searches and saves " milk ". The new code searches "milk", echoes "milk" and saves selectedTip.name "milk" with goodsId -1. The one change a caller notices is that free-text names no longer carry leading or trailing whitespace.

A test should type a lone space and check that whatText is visible and that the request has no name parameter. It should type " milk ", tap the echo row, and check that the tip's name is "milk" and its goodsId is -1.

@@ -150,8 +150,13 @@
 			HaiTaiAnalytics.onEvent(this, "添加标签", "取消");
 			break;
 		case R.id.display_tag_name_layout:
-			// a typed tag that is not bound to any goods
-			selectedTip.name = inputText.getText().toString();
+			// a typed tag that is not bound to any goods; surrounding spaces are dropped and a
+			// blank entry is not accepted
+			String typedName = inputText.getText().toString().trim();
+			if (TextUtils.isEmpty(typedName)) {
+				break;
+			}
+			selectedTip.name = typedName;
 			// goodsId -1 marks free text, 0 marks the fixed this_what answer, and any other value
 			// comes from a chosen Goods.
 			selectedTip.goodsId = -1;
@@ -207,18 +212,19 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Empty input shows the this_what option and hides the row echoing the typed text; any
-		// text swaps them. Every change, clearing included, starts a new search, so clearing
-		// reloads and re-caches the full list.
-		if (TextUtils.isEmpty(s)) {
+		// Empty or whitespace-only input shows the this_what option and hides the row echoing
+		// the typed text; any other text swaps them. Every change, clearing included, starts a
+		// new search with the trimmed text, so clearing reloads and re-caches the full list.
+		String keyword = s == null ? "" : s.toString().trim();
+		if (TextUtils.isEmpty(keyword)) {
 			whatText.setVisibility(View.VISIBLE);
 			clickAddTagLayout.setVisibility(View.INVISIBLE);
 		} else {
 			whatText.setVisibility(View.INVISIBLE);
 			clickAddTagLayout.setVisibility(View.VISIBLE);
-			displayTagName.setText(s);
-		}
-		searchGoods(s);
+			displayTagName.setText(keyword);
+		}
+		searchGoods(keyword);
 	}
 
 	@Override
